On the home screen's group-buying cards, the original price is drawn in the same plain style as the group price, so nothing marks it as the old, higher price. It is also always shown, even when the item has no original price or when it is not above the group price. That makes a card look like it has two competing prices, or a "saving" of nothing.

The original price should always appear struck through. It should only be visible when there is an actual higher price to compare against. Cards whose holders get reused must not keep an earlier card's visibility.

Today `onBindViewHolder` copies five values straight into views. The last is `holder.originPrice.setText(bean.originPrice)`. The `ViewHolder` constructor only looks views up by id and registers the click listener. Nothing styles the original price or decides whether it should be visible. Whatever text the item carries goes into a view that is always visible, in whatever style the layout gives it. The header comment describes exactly that: it sets the name, description, price and original price.

The first problem is presentation. An original price next to a group price only means something when it reads as crossed out. Without a strike-through, the user sees "59" and "99" side by side with no hint which one applies. The second problem is relevance. The card can show an original price that explains nothing. If `bean.originPrice` is empty, the view still takes part in the row. If it equals or is below the group price, the card suggests a discount that does not exist.

For the style, I set the strike-through once in the `ViewHolder` constructor by OR-ing `Paint.STRIKE_THRU_TEXT_FLAG` into the view's existing paint flags. The flag belongs to the view, not to the item, so there is no reason to touch it on every bind. OR-ing keeps whatever flags the layout or theme already set, and does no harm if the layout already strikes the text through. I considered building a `SpannableString` with a strikethrough span per bind. That would allocate on every bind for no gain, because the whole text is always struck.

For visibility, I move the original-price handling out of `onBindViewHolder` into a small static helper, `bindOriginPrice`. The bind method then stays a flat list of assignments. The helper works in three steps. An empty original price clears the text and hides the view with `View.GONE`. Otherwise it sets the text and tries to read both prices as numbers. The view is visible if the original is strictly above the group price, or if either price cannot be read. Because holders are recycled, the helper sets the visibility on every path. A holder hidden for one item then comes back visible for the next item if that item qualifies. Using `GONE` rather than `INVISIBLE` lets the row close the gap.

The prices are probably display strings rather than numbers, because they go directly into `setText`. They may carry a currency symbol or thousands separators. So a second helper, `parsePrice`, strips everything except digits and dots and hands the rest to `BigDecimal`. It returns null if nothing is left or if the result does not parse. I use `BigDecimal` rather than `double` so that "99.00" and "99" compare as equal through `compareTo`. That also avoids any floating-point surprise at the boundary that decides visibility.

When either price cannot be read, I keep today's behaviour and show the original price. For example, "99.00 - 129.00" collapses to "99.00129.00", which `BigDecimal` rejects. Hiding a price only because its format is unusual would lose information the backend chose to send. Showing it struck through is no worse than today. A European format such as "1.299,00" reduces to "1.29900" and would be misread. I accept that, because the shop probably formats prices consistently, and the only effect of a misread is the visibility of one secondary label.

Some examples, with the view's visibility as the result. Price "59" and original "99": today both show plainly. Now the original shows struck through, since 99 is above 59. Price "$99.00" and original "$99": today both show. Now they parse to equal amounts, so the original is hidden. Original "" with any price: today an empty but visible view stays in the row. Now it is hidden and its text cleared. Price "59" and original "see store": today shown. Now it is still shown, because "see store" strips to nothing and cannot be compared.

Nothing else changes. The click handling, the Glide load, and the name, description and price text are untouched. `onCreateViewHolder` still inflates the same layout. The public type signatures stay the same, since both helpers are private. Three imports are needed for the new code, `android.graphics.Paint` and `android.text.TextUtils`, plus `java.math.BigDecimal`. The header comment has to be corrected so it says the original price is struck through and shown only when it is above the group price.

A test should bind a holder with "59" and "99" and assert the view is visible and its paint flags include the strike-through flag. It should then rebind the same holder with equal prices and assert `GONE`. Then it should rebind with a higher original price again and assert `VISIBLE`, which pins down the recycling reset. Further cases should cover an empty original price, where the view is hidden and its text is empty, and an unparseable original price, where the view is visible with the text unchanged. The parser can also be checked on its own with a currency prefix and with a thousands separator.

@@ -1,11 +1,14 @@
 /*
  * Shows one group-buying item. The holder looks up its views by id, and onBindViewHolder loads the
- * image with Glide and sets the name, description, price and original price. A tap anywhere on the
+ * image with Glide and sets the name, description and price. The original price is drawn struck
+ * through and is shown only when it is above the group price (or cannot be compared). A tap anywhere on the
  * item opens the goods detail screen for the bound item's id. The bean field links binding to
  * clicking: onClick reads whatever item was bound last to this recycled holder.
  */
 package com.elsalio.shop.data.binder;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import com.elsalio.shop.util.Views;
 import com.elsalio.shop.widget.CountdownView;
 
+import java.math.BigDecimal;
+
 public class HomeGroupBuyingBinder extends ItemViewBinder<HomeGroupBuyingVo, HomeGroupBuyingBinder.ViewHolder> {
   @Override
   public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -39,7 +44,37 @@
     holder.name.setText(bean.name);
     holder.desc.setText(bean.desc);
     holder.price.setText(bean.price);
+    bindOriginPrice(holder, bean);
+  }
+
+  /**
+   * Shows the original price, or hides it when there is nothing to compare: when it is empty, or when
+   * both prices read as numbers and the original is not above the group price.
+   */
+  private static void bindOriginPrice(@NonNull ViewHolder holder, @NonNull HomeGroupBuyingVo bean) {
+    // A recycled holder may have hidden the view for an earlier item, so visibility is always reset.
+    if (TextUtils.isEmpty(bean.originPrice)) {
+      holder.originPrice.setText(null);
+      holder.originPrice.setVisibility(View.GONE);
+      return;
+    }
     holder.originPrice.setText(bean.originPrice);
+    BigDecimal price = parsePrice(bean.price);
+    BigDecimal origin = parsePrice(bean.originPrice);
+    boolean higher = price == null || origin == null || origin.compareTo(price) > 0;
+    holder.originPrice.setVisibility(higher ? View.VISIBLE : View.GONE);
+  }
+
+  /** Reads the amount out of a display price such as "$99.00", or returns null if there is none. */
+  private static BigDecimal parsePrice(CharSequence text) {
+    if (TextUtils.isEmpty(text)) return null;
+    String digits = text.toString().replaceAll("[^0-9.]", "");
+    if (digits.isEmpty()) return null;
+    try {
+      return new BigDecimal(digits);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -64,6 +99,8 @@
       desc = itemView.findViewById(R.id.desc);
       price = itemView.findViewById(R.id.price);
       originPrice = itemView.findViewById(R.id.originPrice);
+      // The original price is always drawn struck through next to the group price.
+      originPrice.setPaintFlags(originPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
       progress = itemView.findViewById(R.id.progress);
     }
 
